The martial-row reminders are lopsided. Birthdays and anniversaries each have a "today" list, a "this month" list and a date-range filter. Only birthdays have an upcoming list, covering the next 30 days, so nothing warns the team of anniversaries coming up soon.

Add an upcoming-anniversaries list that uses the same rules as the upcoming-birthdays one:
- a window from today to 30 days ahead, with both ends included;
- matching on day and month, wrapping past the year end;
- skipping rows without a marriage date.

The upcoming-birthdays result must stay exactly as it is today.

Right now `getUpcomingBirthdays` does all its work inline. It takes `LocalDate.now()` as today and sets an end date of `today.plusDays(30)`. It loads every martial row with `customerMartialRepository.findAll()` and drops rows whose `getDob()` is null. Each remaining dob is moved into the current year with `withYear`, and pushed to next year if that date is already before today. The row is kept when the shifted date is neither before today nor after the end date. The result goes through `distinct()`, its size is printed as "Found N customers with upcoming birthdays.", and the list is returned.

Anniversaries have no counterpart. Everything else in this area comes in pairs: `getBirthdayCustomers` and `getAnniversaryCustomers`, the two month queries, the two today counts, and `getFilteredList`, which can fetch either kind. The upcoming window is the one feature that exists only for birthdays. A user who wants advance warning of a wedding anniversary has to use `getFilteredList` with its six-month range, or wait for the day itself.

The quickest fix would be to copy the birthday method and swap `getDob` for `getMarriagedate`. That leaves two copies of fiddly date logic: the 29 February clamping by `withYear`, the year-end wrap, and the inclusive bounds. Those copies could drift apart the first time someone fixes one of them. So I am pulling the window logic into a private helper. It takes a `Function<CustomerMartialModel, LocalDate>` that extracts the date, plus a label for the log line. `getUpcomingBirthdays` then becomes a one-line call with `CustomerMartialModel::getDob` and "birthdays". The new `getUpcomingAnniversaries` passes `CustomerMartialModel::getMarriagedate` and "anniversaries". The birthday method already calls `withYear` on the dob, so it is a `LocalDate`. `getAnniversaryCustomers` compares `getMarriagedate().getMonth()` with `today.getMonth()`, so the marriage date is probably a `LocalDate` too and fits the same extractor type. `java.util.function.Function` is not imported yet, so that import comes with the change.

I could instead have pushed the window into the repository, next to `findBirthdaysInRange` and `findAnniversariesInRange`. Those range queries probably compare full dates, year included, so they would not catch a dob from decades ago without extra query work. The in-memory approach is what the birthday method already does, and its behaviour is known. Keeping anniversaries on the same path means the two lists agree on every edge case. Changing the data access for both is a separate decision.

The 30 appears four times around the current method: in its doc comment, in `plusDays(30)`, in the comment beside it and in the comment about the next 30 days. Once the value drives two features, a literal buried in a helper is easy to change for one list and forget for the other. I am introducing a `UPCOMING_WINDOW_DAYS` constant set to 30 and placing it beside the existing `sequence` field. This is not configuration and not a new option. It only names the shared window, so both lists keep using exactly the same span. The doc comment on the birthday method moves to the helper and is reworded to describe both lists.

In the helper, the extractor is called twice per row: once in the null filter and once when shifting the year. That mirrors the two `getDob()` calls today. Getters are cheap, and storing the value in an entry first would only add clutter. The lambdas capture `today`, `endDate` and `currentYear`, which are effectively final locals just as they are now. `AbstractMap.SimpleEntry` and `Map.Entry::getKey` stay as they are, so the type inference of the pipeline does not change. The log line is built from the label. For birthdays it reads "Found N customers with upcoming birthdays." character for character as today.

Here is one worked example. Suppose today is 20 December, so the end date is 19 January. Take a row with marriage date 5 January 2015. Today nothing surfaces it: `getAnniversaryCustomers` matches only 5 January itself, and the month query only covers December. With the new method, `withYear` turns the date into 5 January of this year. That is before today, so `plusYears(1)` moves it to 5 January next year. It is not before 20 December and not after 19 January, so the row is kept. A row with 25 January lands 36 days out, after the end date, and is left out.

For birthdays I compare the same inputs before and after. A dob of 5 January 1990 on 20 December gives 5 January next year and is kept by both versions. A dob of 20 December counts as today because `isBefore(today)` is false for an equal date, so it stays in. A dob exactly 30 days ahead stays in because `isAfter(endDate)` is false at the end date. Every step is identical in the helper, so the birthday result does not change.

The 29 February case behaves the same for both kinds. In a non-leap year `withYear` clamps the date to 28 February, and the row is included when that falls in the window. If the clamped date is already past, `plusYears(1)` keeps it on 28 February of the following year. The wedding then shows as upcoming on the 28th. That is the same compromise the birthday list already makes, and being consistent matters more here than a different rule for anniversaries.

Rows whose marriage date is null are skipped, which covers unmarried owners without looking at `martialstatus`. The existing `getAnniversaryCustomers` also ignores the status field and relies only on the null check, so I follow it. Filtering on a status value would also mean guessing stored strings that the date-based methods never consult.

The new method is public on the implementation but carries no `@Override`. The service interface probably does not declare it yet, and declaring it there, plus exposing it from the controller, still has to be done for callers going through the interface. Code that holds `CustomerServiceImpl` directly can use it at once, as `FilterService` already does for the name helpers. The name helpers, the `getUpcomingBirthdays` signature and its `@Override` are untouched, so existing callers compile and behave as before.

A test should pin down several things with a fixed set of martial rows and a controlled today:
- the birthday list is unchanged, including the inclusive ends at today and today plus 30 days;
- anniversaries on the 20 December example include 5 January and exclude 25 January;
- rows with a null marriage date never appear in the anniversary list;
- a row carrying both a dob and a marriage date inside the window appears once in each list.

Because the helper reads `LocalDate.now()`, that test either builds its rows relative to the real date or mocks `findAll()` with dates offset from today.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -555,40 +556,59 @@
     }
 
     /**
-     * The window runs from today to today plus 30 days, both ends included. All martial rows are
-     * loaded and filtered in memory.
+     * Martial rows whose dob falls within the upcoming window. See findUpcoming for the window
+     * rules.
      */
     @Override
     public List<CustomerMartialModel> getUpcomingBirthdays()
+    {
+        return findUpcoming(CustomerMartialModel::getDob, "birthdays");
+    }
+
+    /**
+     * Martial rows whose marriagedate falls within the upcoming window, using the same rules as
+     * getUpcomingBirthdays. Rows without a marriagedate are skipped.
+     */
+    public List<CustomerMartialModel> getUpcomingAnniversaries()
+    {
+        return findUpcoming(CustomerMartialModel::getMarriagedate, "anniversaries");
+    }
+
+    /**
+     * The window runs from today to today plus UPCOMING_WINDOW_DAYS, both ends included, and
+     * matches on day and month only. All martial rows are loaded and filtered in memory. The
+     * label only names the kind of date in the log line.
+     */
+    private List<CustomerMartialModel> findUpcoming(Function<CustomerMartialModel, LocalDate> dateOf, String label)
     {
         // Get today's date
         LocalDate today = LocalDate.now();  // Get current date
-        LocalDate endDate = today.plusDays(30);  // Add 30 days to today's date
+        LocalDate endDate = today.plusDays(UPCOMING_WINDOW_DAYS);  // End of the upcoming window
 
         int currentYear = today.getYear();  // Get the current year
 
         // Fetch all customers from the database (once)
         List<CustomerMartialModel> allCustomers = customerMartialRepository.findAll();
 
-        // Filter customers who have birthdays within the next 30 days
-        List<CustomerMartialModel> upcomingBirthdays = allCustomers.stream()
-                .filter(customer -> customer.getDob() != null)  // Ensure the customer has a birthday
+        // Filter customers whose date falls within the upcoming window
+        List<CustomerMartialModel> upcoming = allCustomers.stream()
+                .filter(customer -> dateOf.apply(customer) != null)  // Ensure the customer has the date
                 .map(customer -> {
                     // withYear keeps the day unless it is invalid in that year, so a 29 February
-                    // dob becomes 28 February in a non-leap year. A birthday already past this
+                    // date becomes 28 February in a non-leap year. A date already past this
                     // year is moved to next year, which lets the window cross the year end: on 20
-                    // December a 5 January dob maps to the coming 5 January, 16 days away, and is
+                    // December a 5 January date maps to the coming 5 January, 16 days away, and is
                     // kept.
-                    LocalDate birthdayThisYear = customer.getDob().withYear(currentYear);  // Move the birthday to the current year
-                    return new AbstractMap.SimpleEntry<>(customer, birthdayThisYear.isBefore(today) ? birthdayThisYear.plusYears(1) : birthdayThisYear);
+                    LocalDate dateThisYear = dateOf.apply(customer).withYear(currentYear);  // Move the date to the current year
+                    return new AbstractMap.SimpleEntry<>(customer, dateThisYear.isBefore(today) ? dateThisYear.plusYears(1) : dateThisYear);
                 })
-                .filter(entry -> !entry.getValue().isBefore(today) && !entry.getValue().isAfter(endDate)) // Filter by the birthday
+                .filter(entry -> !entry.getValue().isBefore(today) && !entry.getValue().isAfter(endDate)) // Filter by the date
                 .map(Map.Entry::getKey)  // Extract the customer from the entry
                 .distinct()  // Remove duplicates
                 .collect(Collectors.toList());
-        System.out.println("Found " + upcomingBirthdays.size() + " customers with upcoming birthdays.");
-
-        return upcomingBirthdays;
+        System.out.println("Found " + upcoming.size() + " customers with upcoming " + label + ".");
+
+        return upcoming;
 
     }
 
@@ -787,6 +807,9 @@
 
     private AtomicLong sequence = new AtomicLong(1);
 
+    // Shared by the upcoming birthday and anniversary lists so both cover the same span.
+    private static final int UPCOMING_WINDOW_DAYS = 30;
+
     /**
      * Builds the code from the upper-cased first three letters of the name and the ID zero-padded
      * to at least four digits. "Acme" with ID 7 gives "ACM0007", "Al" with ID 7 gives "AL0007",
